The bathing tests never show that a player who sits at exactly one hour gets a reminder once the next minute passes. They also never check that a bypassing player stays silent and keeps his play time when he stands in water. Both behaviours should be pinned down.

The setup gives Bob exactly 60 minutes and Dan 181 minutes with the bypass permission. Test a only checks that neither of them gets a title on the first `tick 21` and that Dan's time stays 181. After that nobody looks at Bob again. So nothing proves that the one-hour threshold is a strict boundary and not a point where reminders never start. For Dan, the only checks are that he gets no title and that `getPlayTime("Dan")` is still 181. That is checked while he stands on dry ground and over a single short tick.

Test c already produces the output I need for Bob. `tick 1300` runs 65 seconds after test a, so Bob has probably passed 60 minutes and reached the next minute check. At the moment that output is only used to show that Alex's and Eve's reminders do not restart. I want to reuse it with one more assertion: Bob now gets the mildest reminder, "Don't forget to have" followed by "a bath". In the same output I also assert that Dan still has no title. Reusing the existing run is better than adding another tick, because the tests run in name order and each extra tick shifts the play times that later tests depend on.

For the bypass case I add a new test, d, that runs last so it cannot disturb a to c. Dan moves twice onto the water block at 5 64 5, the same way Steve is moved in test b. That earlier move dropped Steve from 62 to 0. Then another `tick 1300` runs. For Dan the expected result is no "[Dan] title" in the output and a play time still at 181. Steve in the same spot went to 0, so the test shows that bypass wins over the water reset as well as over the reminders.

One risk: Bob's first reminder depends on the minute check falling inside the 1300 ticks. Test a suggests the check comes roughly every 20 ticks per second, and Steve moved from 61 to 62 after 21 ticks. So one minute probably fits well within 65 seconds. Whether the water reset honours bypass still has to be checked in the listener, but the setup comment says his time stays unchanged.

@@ -60,8 +60,20 @@
         // 65 seconds, in which reminders already running must not begin again.
         String out = run("tick 1300");
         assertFalse(out, out.contains("[Alex] title: You should") || out.contains("[Eve] title: You should"));
+        // Bob has now passed the hour, so his first, mildest reminder begins; Dan still hears nothing.
+        assertTrue(out, out.contains("[Bob] title: Don't forget to have\n[Bob] subtitle: a bath"));
+        assertFalse(out, out.contains("[Dan] title"));
         out = run("tick 8000"); // Steve's 7.5 minutes are over, but he has had his bath
         assertFalse(out, out.contains("[Steve] title: Don't forget"));
         assertTrue(out, out.contains("[Alex] title: You should consider having"));
     }
+
+    @Test
+    public void d_bypassIgnoresWaterAndTime() {
+        // Dan stands on the same water block that reset Steve, yet his time neither resets nor grows,
+        // and he still gets no reminder.
+        String out = run("move Dan 5.5 64 5.5", "move Dan 5.5 64 5.5", "tick 1300");
+        assertFalse(out, out.contains("[Dan] title"));
+        assertEquals(181, (int) data.getPlayTime("Dan"));
+    }
 }
